The brand selection list always appears in the same fixed order, so the entry that this device can actually use may sit at the very bottom, below brands that only open the connect prompt. Show supported entries first and keep the existing order otherwise, so users find the usable choice immediately.

The list is built from a literal, and its order never takes into account which entries are usable. Support is decided only in the click handler, where `brand` is compared with `AdManager.getManufacturer()`, ignoring case. The user therefore learns that an entry is unsupported only by tapping it and getting the connect prompt. The information needed for a better order is already there, but it is consulted too late.

I want the ordering and the tap to share one definition of support, so I move the comparison into `isSupportedBrand`, which takes the device and resolves its brand from `modelName`. The click handler calls it too, and `brand` stays there because the prompt probably still needs it. Hiding unsupported entries would be simpler for the user, but it would also take away the way to the connect prompt. Moving one literal entry to the top by hand would suit only one manufacturer.

`sortedByDescending` on a Boolean puts true before false, and the sort is stable. If the last entry is the only one that matches, it is at the bottom today and comes first afterwards, with the others following in their present order. If nothing matches, every key is false and the order is exactly as it is now. If several entries match, they keep their relative order at the top.

The sort must apply to the stored list itself and not to a copy made for display, because the view tag is probably used as an index into that list, and a separate copy would make a tap select the wrong device. The manufacturer is now also read while the list is being built, so it still has to be checked that `AdManager` has its value by then; if it does not, the list probably just keeps its old order. A test should pin down a match in last place, no match at all, and that tapping the first row selects the entry displayed there.

@@ -42,7 +42,17 @@
             createDevice("TOSHIBA TV", "toshiba"),
             createDevice("GRUNDIG TV", "ultralogic"),
             createDevice("TCL TV", "tcl")
-        )
+        ).sortedByDescending { isSupportedBrand(it) }
+    }
+
+    /**
+     * Tells whether the brand resolved from the entry's label is AdManager.getManufacturer().
+     * loadDevices uses this to put supported entries first, and onClick uses it to decide
+     * whether an entry can be picked. The sort is stable, so the order is otherwise kept.
+     */
+    private fun isSupportedBrand(device: ConnectableDevice): Boolean {
+        val brand = AdManager.resolveBrand(device.modelName, device.modelName)
+        return brand.equals(AdManager.getManufacturer(), ignoreCase = true)
     }
 
     /**
@@ -61,10 +71,7 @@
                 // the entry's label. The manufacturer string given to createDevice is never read
                 // here.
                 val pkg = AdManager.resolveAppPackage(device.modelName, device.modelName)
-                val isSupported = brand.equals(
-                    AdManager.getManufacturer(),
-                    ignoreCase = true
-                )
+                val isSupported = isSupportedBrand(device)
                 // Only a match with AdManager.getManufacturer() counts as supported here. An
                 // unsupported brand always opens the connect prompt, whatever pkg holds, and the
                 // return keeps the screen open.
